When the news list screen is rebuilt, whether the system recreates it from saved state or a pager destroys and rebuilds only its view, the user's search and sub-column choice are not carried over properly. The search box comes back empty. Yet the list can still reload as a search for the old keyword if the fragment itself survived. If the fragment is recreated from saved state, the search is lost entirely. The chosen sub-column filter is forgotten on recreation too. The list, the search box and the popup's current choice should come back as the user left them.

The refresh handler decides the mode from the `keyword` field. An empty value means browse mode through getnewslist. Anything else resets `page` to 1 and runs searchNewslist. That field is only ever written by the text watcher on `cetSearch`. The box itself is inflated fresh inside initHeadView every time onCreateView runs. So `keyword` and the visible box can drift apart whenever the view is rebuilt.

There are two ways the screen gets rebuilt. In the first, the fragment instance survives and only its view is destroyed. onDestroyView unbinds the views, but the fields stay. When the view is created again, `keyword` still holds the old search. The new `cetSearch` is empty. onActivityCreated then calls autoRefresh, which probably reruns the old search from page 1. The user sees search results under an empty search box. The only way back to browse mode is to type something and delete it, because only a change to empty makes afterTextChanged trigger a refresh.

In the second, the whole fragment is recreated from a Bundle. onSaveInstanceState writes only the four column ids and `subColumnName`. Neither `keyword` nor `subColumnNameSelecetd` is stored. Both start from their "" defaults. The search is dropped, and so is the sub-column filter the user picked from the popup.

The fix has three parts. Save both values with the instance state. Read them back in onCreate. Then, when a view is built, write any non-empty `keyword` back into the new search box. Together these cover both paths. The Bundle handles full recreation, and writing the box from the field handles a fragment that outlived its view. For both paths the rule is the same: the field is the source of truth and the box follows it.

The alternative would be to clear `keyword` in onDestroyView so that a rebuilt view always starts in browse mode. That would make the two agree, but by throwing away the user's search. It would also do nothing for the filter. Relying on the EditText's own view-state saving does not work either. The box lives in a header of the RecyclerView's adapter, and that header is probably not part of the hierarchy when the fragment restores view state. Restoring it explicitly from the field is the dependable route.

Where the box gets filled matters. initView calls initHeadView first, which assigns `cetSearch`, and only afterwards attaches the TextWatcher. I set the text right after initHeadView, before the watcher exists. That way afterTextChanged does not fire for the restore, and no extra refresh is queued. Even with the watcher attached, a non-empty text would not trigger a refresh, because afterTextChanged only refreshes on empty input. Setting it early simply avoids relying on that. The refresh handler later calls `cetSearch.setText(keyword)` again with the same text, which is harmless.

In onCreate the existing restores are guarded only by the field being null. They call `savedInstanceState.getString` without checking the Bundle. That works today because getInstance always fills classId and the other ids. I leave those lines alone. The new reads sit inside their own `savedInstanceState != null` check, because a first creation passes no Bundle. I also only replace a field when the stored string is non-null. An older Bundle without the new keys then leaves the "" defaults in place instead of writing null into fields that getnewslist and the refresh handler pass to TextUtils. The new Bundle keys get their own names, distinct from the existing "class_id", "site_id", "sccid", "info_type" and "sub_column_name". I keep those existing keys unchanged. I hold the new names in constants next to the fields they describe.

For a worked example, take a fragment recreated after the user searched "steel" and had picked the sub-column "A" from the popup. Today, onCreate leaves `keyword` at "" and `subColumnNameSelecetd` at "". The first refresh from onActivityCreated runs getnewslist(null) with no sub_column_name in the request. The popup, fed by showPopWin with `subColumnNameSelecetd`, shows no choice. With the change, `keyword` is "steel" and the box shows "steel". The first refresh copies it into `searchedKeyword`, sets `page` to 1 and runs searchNewslist. If the user clears the box, the browse reload that follows sends sub_column_name=A, and the popup shows "A" as the current choice.

The second example keeps the instance and only rebuilds the view, after a search for "steel". Today the box is empty while the refresh searches for "steel". With the change, the box reads "steel" before that refresh runs. Clearing it with the clear icon produces an empty afterTextChanged, which refreshes in browse mode as it already does.

Some behaviour stays exactly as it is. searchNewslist never sends the sub-column filter, so the restored filter only affects browse requests and the popup's highlighted choice. This change does not widen the search request, because the search endpoint's parameters are the server's business. `page` and `searchedKeyword` are not saved. The refresh handler resets `page` to 1 and re-snapshots `searchedKeyword` from `keyword`, so saving them would add nothing. setsubColumnNameSelecetd still only stores the filter while the view is gone. Now that stored value also survives a recreation, so I extend its comment to say so.

One edge case stays as it is. setScrollTextView can show the notice row and hide the search row when a notice is stored. A restored search would then run with its box hidden, the same way a search behaves today when the notice reappears. That is the notice's own rule, and I leave it alone. The comment on the first refresh in onActivityCreated should mention that a restored keyword makes that refresh a search. The `keyword` and `subColumnNameSelecetd` field comments need the same note about being saved.

A test should cover three things. First, recreate the fragment through a saved Bundle after a search and a filter choice. Check that the search box shows the keyword, that the first request goes to the search endpoint with page 1, and that a later browse request carries sub_column_name. Second, destroy and rebuild only the view, and check that the box text equals the keyword used by the next refresh. Third, feed a Bundle without the new keys and check that the fragment still loads in browse mode with no filter.

@@ -116,13 +116,19 @@
     private String infoType;
     private String subColumnName="";//子栏目类别名称
     /**
+     * Bundle keys for the state the user chose in this list, kept apart from the column id keys.
+     */
+    private static final String STATE_SUB_COLUMN_SELECTED = "sub_column_selected";
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
      * Sub-column filter picked from the popup; getnewslist sends it only when it is non-empty and
-     * not the value 全部.
+     * not the value 全部. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String subColumnNameSelecetd="";
     /**
      * Live, trimmed text of the search box, rewritten on every edit; a refresh copies it into
-     * searchedKeyword.
+     * searchedKeyword. It is saved with the instance state and written back into a newly built
+     * search box by initView.
      */
     private String keyword="";
     private String searchedKeyword="";//当前列表对应的搜索词，浏览模式为空
@@ -179,6 +185,19 @@
         if (subColumnName == null) {
             subColumnName = savedInstanceState.getString("sub_column_name");
         }
+        // The sub-column filter and the search text are the user's choice, not part of the
+        // column, so they are read back whenever a saved Bundle exists; a restored keyword makes
+        // the first refresh run as a search again. Missing keys keep the empty defaults.
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SUB_COLUMN_SELECTED);
+            if (selected != null) {
+                subColumnNameSelecetd = selected;
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
     }
 
 
@@ -189,6 +208,8 @@
         outState.putString("sccid", sccId);
         outState.putString("info_type", infoType);
         outState.putString("sub_column_name", subColumnName);
+        outState.putString(STATE_SUB_COLUMN_SELECTED, subColumnNameSelecetd);
+        outState.putString(STATE_KEYWORD, keyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,6 +261,13 @@
 
     private void initView() {
         initHeadView();
+        // A new view starts with an empty search box while keyword may still hold the last search,
+        // either from the saved Bundle or because the fragment outlived its previous view. The text
+        // is written back before the watcher is attached, so it starts no refresh of its own, and
+        // the box then matches the mode the next refresh picks.
+        if (!TextUtils.isEmpty(keyword)) {
+            cetSearch.setText(keyword);
+        }
         // The state layout's retry action simply starts a new refresh.
         slNewsList.setmListener(()->srlNewsList.autoRefresh(200));
         cetSearch.addTextChangedListener(new TextWatcher() {
@@ -363,7 +391,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // First load of the list; autoRefresh runs the refresh listener above after a 100 ms
-        // delay.
+        // delay. With a restored keyword this load reruns that search from page 1.
         srlNewsList.autoRefresh(100);
     }
 
@@ -760,6 +788,7 @@
     /**
      * Stores the filter and reloads in the current mode, browse or search, using the box's present
      * text. Before the view exists it only stores the filter, which the next refresh picks up.
+     * The stored filter is also kept across recreation through the saved instance state.
      */
     public void setsubColumnNameSelecetd(String name) {
         subColumnNameSelecetd=name;
